The detail screen turns the service's /Date(millis)/ production time into a yyyy-MM-dd string in two places: once for the view and once again for the printed receipt. Each copy carries its own commentary. The write to the set_sam control node is also written out twice, with "1" before the device is opened and "0" on destroy. If either copy is fixed without the other, the screen and the receipt will show different dates, or the node will be raised and lowered by different code. Each should exist once, with behaviour unchanged.

Today the UI-thread block in onCreate strips "/Date(" and ")/" from CarDetail.productionTime, parses the rest with Long.parseLong, wraps it in a Date and formats it with a fresh SimpleDateFormat("yyyy-MM-dd"). The result goes into the R.id.date view. print repeats the same three statements word for word and puts formatter.format(date) into the 生产年份 line of the receipt. The two copies already drift in their comments. The onCreate one explains the unwrapping with the 86400000 example, and the print one only mentions the empty-string failure. A change to the wire format, for example handling a time-zone suffix, would have to be made twice, and missing one copy would make the receipt and the screen disagree.

The set_sam node has the same problem. initPrinter opens a FileWriter on /proc/gpiocontrol/set_sam, writes "1", closes it, and logs any exception. onDestroy does the identical thing with "0". Only the value differs, so both belong in one place.

I will give each its own small private static helper. formatProductionTime takes the raw productionTime string and returns the formatted date. writeSamNode takes the value to write and keeps the try/catch with printStackTrace exactly as it is. Neither needs instance state, so static is honest. I place both just above initPrinter's Javadoc so the print and node logic sit together. I prefer passing the raw string over reading CarDetail.productionTime inside the helper, so the helper does one thing and can be checked with plain inputs. I considered keeping the path as a constant. With a single writer left, the literal inside the helper is enough.

Call sites shrink to one line each. onCreate computes productionDate before touching any view, as the old code parsed before the first setText, then uses it for R.id.date. print computes the date before building data and concatenates it into the 生产年份 line. initPrinter keeps its Chinese comment and calls writeSamNode("1"). onDestroy keeps its comment about running on every destroy and calls writeSamNode("0"). The comments in onCreate and print that described the unwrapping move into the helper's Javadoc, including the empty-value case. The comments that stay at the call sites only say that a non-matching value still throws.

Examples: "/Date(86400000)/" becomes "86400000" after stripping. That is one day after the epoch, so it formats as "1970-01-02" when the device time zone is UTC, both today and after the change. An empty productionTime, left by a failed request, makes Long.parseLong("") throw NumberFormatException today in both places, and it still will, from inside the helper. The exception type and the point at which it escapes do not change.

One edge worth keeping in mind is print. isPrinting is set to true and the button text changes before the date is parsed. The catch only covers UnsupportedEncodingException, so a bad productionTime still leaves isPrinting stuck and the button reading 打印中.... That is existing behaviour, and this refactor keeps the order deliberately rather than fixing it quietly. It deserves its own task. The node write is also unchanged in that a failed write in initPrinter is only logged and setup goes on to register the listener and call initDeviceEx.

Nothing outside the class changes. The helpers are private, the fields and print flow keep their names, and the receipt text is byte-for-byte the same, so the GBK bytes given to addPrintTextWithSize are identical. The Date, SimpleDateFormat, FileWriter and File imports are all still used by the helpers, so no import needs to change. Callers that start this activity with id, vin and isObd extras see no difference.

A test should pin formatProductionTime on the 86400000 input under a UTC default zone and expect "1970-01-02". It should also check that an empty string still throws NumberFormatException. If the test harness can reach it, a second check could confirm that the text of R.id.date equals the date segment of the receipt for the same CarDetail values, since keeping those two in step is the point of the change.

@@ -87,18 +87,14 @@
 
                     }).show();
                 } else {
-                    // productionTime arrives as /Date(millis)/, and stripping both wrappers leaves
-                    // the millisecond count: "/Date(86400000)/" becomes 86400000, one day after
-                    // the epoch, shown as 1970-01-02 when the device time zone is UTC. Any other
-                    // character left over makes parseLong throw.
-                    String dates = CarDetail.productionTime.replace("/Date(", "").replace(")/", "");
-                    Date date = new Date(Long.parseLong(dates));
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                    // productionTime arrives as /Date(millis)/; any other form makes
+                    // formatProductionTime throw before a view is touched.
+                    String productionDate = formatProductionTime(CarDetail.productionTime);
 
                     ((TextView) findViewById(R.id.Manufacturer)).setText(CarDetail.Manufacturer);
                     ((TextView) findViewById(R.id.Brand)).setText(CarDetail.Brand);
                     ((TextView) findViewById(R.id.Model)).setText(CarDetail.Model);
-                    ((TextView) findViewById(R.id.date)).setText(formatter.format(date));
+                    ((TextView) findViewById(R.id.date)).setText(productionDate);
                     ((TextView) findViewById(R.id.Type)).setText(CarDetail.Type);
                     ((TextView) findViewById(R.id.Level)).setText(CarDetail.Level);
                     ((TextView) findViewById(R.id.salesStatus)).setText(CarDetail.salesStatus);
@@ -195,19 +191,38 @@
     }
 
     /**
+     * Turns productionTime's /Date(millis)/ form into yyyy-MM-dd. Stripping both wrappers leaves
+     * the millisecond count: "/Date(86400000)/" becomes 86400000, one day after the epoch, shown
+     * as 1970-01-02 when the device time zone is UTC. Any other character left over, or an empty
+     * value left by a failed request, makes parseLong throw.
+     */
+    private static String formatProductionTime(String productionTime) {
+        String dates = productionTime.replace("/Date(", "").replace(")/", "");
+        Date date = new Date(Long.parseLong(dates));
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Writes the value to the set_sam node; a failed write is only logged.
+     */
+    private static void writeSamNode(String value) {
+        try {
+            FileWriter write = new FileWriter(new File("/proc/gpiocontrol/set_sam"));
+            write.write(value);
+            write.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A failed write to the node is only logged and setup continues. The device open is
      * asynchronous: initDeviceEx returns at once, and the outcome arrives later through the com
      * listener registered just before it.
      */
     private void initPrinter(){
         // 打开设备前向 set_sam 节点写入 "1"
-        try {
-            FileWriter write = new FileWriter(new File("/proc/gpiocontrol/set_sam"));
-            write.write("1");
-            write.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeSamNode("1");
         if(posApi!=null){
             posApi.setOnComEventListener((eventType, result, data, length) -> {
                 if (eventType == 0) {
@@ -249,17 +264,14 @@
             }
             isPrinting = true;
             printBtn.setText("打印中...");
-            // Same /Date(millis)/ unwrapping as onCreate; an empty productionTime, left by a
-            // failed request, makes parseLong throw.
-            String dates = CarDetail.productionTime.replace("/Date(", "").replace(")/", "");
-            Date date = new Date(Long.parseLong(dates));
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            // Same conversion as onCreate; an unparseable productionTime still throws here.
+            String productionDate = formatProductionTime(CarDetail.productionTime);
             String data =vin+
                             "\n--------------------------------\n"+
                     "生产厂商："+CarDetail.Manufacturer+
                             "\n品    牌："+CarDetail.Brand+
                             "\n车    型："+CarDetail.Model+
-                            "\n生产年份："+formatter.format(date)+
+                            "\n生产年份："+productionDate+
                             "\n车辆类型："+CarDetail.Type+
                             "\n车辆级别："+CarDetail.Level+
                             "\n销售状态："+CarDetail.salesStatus+
@@ -318,13 +330,7 @@
 
         // Writes "0" to the same node initPrinter set to "1"; this runs on every destroy, even
         // when the printer was never set up.
-        try {
-            FileWriter write = new FileWriter(new File("/proc/gpiocontrol/set_sam"));
-            write.write("0");
-            write.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeSamNode("0");
 
     }
 }
